The card helper can only report a land's colors as a display string of mana symbols, each preceded by a space. Code that needs to know which colors a land produces, for example to check whether a land supplies a given color, would have to parse that string back apart. Card-level code should be able to ask for a land's colors as mana cost types, in the same fixed order, and ask whether a land produces one particular color. The existing string result must stay exactly as it is for every card, including null and non-land cards.

Today `getLandColors` does two jobs in one method. It decides which colors a land produces, and it formats those colors into a string. For a null card or a card whose `isCardLand()` is false it returns the empty string. For a land it reads `getCardType()` and checks the five colors in a fixed order: blue, red, black, green, white. For each color whose first entry of `getTypeLand()` appears in the type text, it appends a space and that color's symbol.

The colors are only ever exposed as that concatenated string. Code that wants the set of colors as `EManaCostTypes` values has two choices, and both are poor. It can split the string on spaces and map symbols back to enum constants, which ties it to the formatting. Or it can copy the five `contains` checks, which duplicates the detection rule in a second place. The rule uses only the first land subtype listed for each color, and a copy of it would easily drift. The question a deck or board helper most naturally asks is "does this land make green?", and right now nothing answers it directly.

What I want is for the detection to live in one method that returns the colors as a list of `EManaCostTypes`, in the same order the string uses today. `getLandColors` then becomes a thin formatter over that list, and a small predicate answers the single-color question from the same list. This keeps the helper's purpose intact: it stays stateless and still only looks at the card passed in.

The five repeated `if` blocks already suggest the shape of the fix. Each block is the same test, applied to a different enum constant. I will put the five constants into a private static array in the current order and loop over it. That removes the repetition and makes the order explicit in one place. I considered looping over `EManaCostTypes.values()` instead. But I do not know that the enum contains only these five constants or declares them in this order. It probably also has a colorless or generic cost type, whose `getTypeLand()` may be empty, so indexing `[0]` could throw. An explicit array of exactly the five colors the current code tests avoids both risks and keeps the output order fixed.

The new list method mirrors the existing guards. A null card or a non-land card yields an empty list, and a land yields the matched colors. I return a fresh `ArrayList` on every call. The helper holds no state, so there is nothing to share, and callers may modify what they receive without affecting anyone else. I keep the explanatory comment about first-subtype matching and move it into the list method, because that is now where the rule lives. The part about the leading space moves to `getLandColors`, which still produces that space.

`getLandColors` keeps its signature and its exact output. It starts from an empty string and, for each color in the list, appends a space plus the symbol. The loop visits colors in the same blue, red, black, green, white order the old blocks used, and the per-color text is the same `" " + getSymbol()`. So the concatenation is identical character for character. Null and non-land cards give an empty list, and the loop leaves the string as `""`, which matches the old branches. The deck helper that calls through `MtgCardHelper.getInstance()` therefore sees no difference.

Two examples. Suppose a land's type text contains the first land subtype of blue and the first land subtype of green. The present code appends blue and then green, and returns a space, the blue symbol, a space and the green symbol. Under the new code, the list method returns a list holding `COST_TYPE_BLUE` then `COST_TYPE_GREEN`, and `getLandColors` returns the same string. `producesLandColor` returns true for blue or green and false for red. Now suppose a creature card. The present code sees `isCardLand()` false and returns `""`. The new list method returns an empty list, `getLandColors` still returns `""`, and `producesLandColor` returns false for every color.

For the predicate I check membership in the list rather than testing the type text directly against the requested color. That way a caller passing a non-basic color constant, or null, simply gets false. It never reaches `getTypeLand()[0]` on a constant that might have no land subtypes. Both methods are guaranteed to agree, because the predicate is defined by the list.

There is one small cost. Calling the predicate builds the list for all five colors instead of testing one. That is five `contains` calls on a short type string, which is the same work `getLandColors` does today, so it does not matter here.

`getCardsWithColorInCost` is unrelated to land colors, and I leave it alone. The class-level comment, "Stateless singleton with card-level helpers", remains accurate. The Javadoc of `getLandColors` gains a sentence pointing to the structured form, and the new methods get Javadoc in the same style as the existing ones, with `@param` and `@return` entries.

A test should pin down the formatting invariance first. For a null card, a non-land card, a land matching no color, a land matching one color and a land matching several, `getLandColors` must give the same strings as before, including the leading space and the blue-red-black-green-white order. For the new list method, the test should check emptiness for null and non-land cards, and the exact order for a multi-color land. For the predicate, it should check true and false cases, a null color argument, and a non-land card.

Nothing else in the program has to change. The imports already cover `ArrayList`, `List` and `EManaCostTypes`, and no caller's signature is touched.

@@ -15,13 +15,22 @@
 
     private static MtgCardHelper INSTANCE = new MtgCardHelper();
 
+    /**
+     * The land colors that can be detected, in the order they are reported.
+     */
+    private static final EManaCostTypes[] LAND_COLORS = { EManaCostTypes.COST_TYPE_BLUE,
+            EManaCostTypes.COST_TYPE_RED, EManaCostTypes.COST_TYPE_BLACK, EManaCostTypes.COST_TYPE_GREEN,
+            EManaCostTypes.COST_TYPE_WHITE };
+
     public static MtgCardHelper getInstance() {
         return INSTANCE;
     }
 
     /**
      * Will return the string with the symbols associated with each type of
-     * land that the parameter card represents.
+     * land that the parameter card represents. Use
+     * {@link #getLandColorTypes(IMTGCard)} to get the same colors as mana cost
+     * types instead of symbols.
      *
      * @param currCard
      *            The card to get its land type string
@@ -29,45 +38,57 @@
      *         produce
      */
     public String getLandColors(final IMTGCard currCard) {
-        String typeOut;
+        String typeOut = "";
+
+        // Null cards and non-land cards have no land colors, so they yield an empty string.
+        // Every color appends a space plus the symbol, so a non-empty result starts with a space.
+        for (final EManaCostTypes landColor : getLandColorTypes(currCard)) {
+            typeOut += " " + landColor.getSymbol();
+        }
+
+        return typeOut;
+    }
+
+    /**
+     * Will return the colors that the parameter card can produce as a land,
+     * in the order blue, red, black, green, white.
+     *
+     * @param currCard
+     *            The card to get its land colors
+     * @return A new list with the mana cost types of all the colors this card
+     *         can produce; empty for null or non-land cards
+     */
+    public List<EManaCostTypes> getLandColorTypes(final IMTGCard currCard) {
+        final List<EManaCostTypes> colorsOut = new ArrayList<>();
         final String cardType;
 
-        // Null cards and non-land cards both yield an empty string.
-        if (currCard == null) {
-            typeOut = "";
-        } else {
-            if (!currCard.isCardLand()) {
-                typeOut = "";
-            } else {
-                cardType = currCard.getCardType();
-                typeOut = "";
+        if (currCard != null && currCard.isCardLand()) {
+            cardType = currCard.getCardType();
 
-                // Each color is detected when the type text contains the first land subtype listed
-                // for that color. Every match appends a space plus the symbol, so a non-empty
-                // result starts with a space.
-                if (cardType.contains(EManaCostTypes.COST_TYPE_BLUE.getTypeLand()[0])) {
-                    typeOut += " " + EManaCostTypes.COST_TYPE_BLUE.getSymbol();
-                }
-
-                if (cardType.contains(EManaCostTypes.COST_TYPE_RED.getTypeLand()[0])) {
-                    typeOut += " " + EManaCostTypes.COST_TYPE_RED.getSymbol();
-                }
-
-                if (cardType.contains(EManaCostTypes.COST_TYPE_BLACK.getTypeLand()[0])) {
-                    typeOut += " " + EManaCostTypes.COST_TYPE_BLACK.getSymbol();
-                }
-
-                if (cardType.contains(EManaCostTypes.COST_TYPE_GREEN.getTypeLand()[0])) {
-                    typeOut += " " + EManaCostTypes.COST_TYPE_GREEN.getSymbol();
-                }
-
-                if (cardType.contains(EManaCostTypes.COST_TYPE_WHITE.getTypeLand()[0])) {
-                    typeOut += " " + EManaCostTypes.COST_TYPE_WHITE.getSymbol();
+            // Each color is detected when the type text contains the first land subtype listed
+            // for that color.
+            for (final EManaCostTypes landColor : LAND_COLORS) {
+                if (cardType.contains(landColor.getTypeLand()[0])) {
+                    colorsOut.add(landColor);
                 }
             }
         }
 
-        return typeOut;
+        return colorsOut;
+    }
+
+    /**
+     * Will tell whether the parameter card can produce the given color as a
+     * land.
+     *
+     * @param currCard
+     *            The card to check
+     * @param landColor
+     *            The color to look for
+     * @return True if the card is a land producing that color, false otherwise
+     */
+    public boolean producesLandColor(final IMTGCard currCard, final EManaCostTypes landColor) {
+        return getLandColorTypes(currCard).contains(landColor);
     }
 
     /**
